Simplify how the detail ad view binds its native ad. The binding code sits inside a scope block and repeats the same carrier lookup and null check around each carrier step, which hides a short sequence. Make it read as flat steps, with behaviour and call order unchanged.

After `mData = data`, everything up to `mDuplicateBind = true` runs inside `data.nativeAd.let { ... }`. That block computes no result and guards against nothing, because it is a plain `let` and not a safe call. It only renames the native ad to `it` and indents the whole sequence. Inside it, `it.carrier != null` is tested twice, once before `PreloadManager.preloadVideo` and once before the `AdEnvironment` construction, and each guarded call reads `it.carrier` again. A reader has to compare the two conditions to see that they ask the same question.

I replace the scope block with two locals, `nativeAd` and `carrier`, and write each carrier step as a one-line `carrier?.let`. The obvious alternative is to merge both steps under a single null check. However, that would either construct `AdEnvironment` before `setAdClickListeners` runs or delay the preload until after it. The comment says that the construction of `AdEnvironment` is what matters, so it probably has side effects, and I do not want to reorder it in a cleanup. Two safe calls on one local remove the repeated lookup and keep the sequence.

With a non-null carrier, the present lines read `carrier` four times in all and run preload, `setAdClickListeners`, `AdEnvironment` and `bindAd(it)`. The new lines read it once and run the same four steps in the same order, with `bindAd(nativeAd)` last. With a null carrier, both versions skip the preload and the environment, and they still set the click listeners and bind the native ad. The single read could only matter if `carrier` changed between reads during one bind, which is unlikely, and in that case both steps would now at least use the same value.

The overload that `bindAd` resolves to stays the same, because `nativeAd` has the same type that `it` had. The comments on the listener arguments and on the discarded instance remain true, so they stay beside their calls. `BuzzDetailContentFragment` creates this view from `parent.context`, and nothing changes for it. A test should pin down the call order for a native ad with a carrier, and check that an ad without one still gets its listeners and is still bound.

@@ -45,20 +45,16 @@
     }
 
     mData = data
-    data.nativeAd.let {
-      if (it.carrier != null) {
-        PreloadManager.preloadVideo(context, it.carrier)
-      }
+    val nativeAd = data.nativeAd
+    val carrier = nativeAd.carrier
+    carrier?.let { PreloadManager.preloadVideo(context, it) }
 
-      // Only the last argument is set; the first three listeners passed are null.
-      setAdClickListeners(ClickListenerSet(null, null, null, clickListener))
+    // Only the last argument is set; the first three listeners passed are null.
+    setAdClickListeners(ClickListenerSet(null, null, null, clickListener))
 
-      // the instance is not kept; only its construction matters
-      if (it.carrier != null) {
-        AdEnvironment(context, it.carrier)
-      }
-      bindAd(it)
-    }
+    // the instance is not kept; only its construction matters
+    carrier?.let { AdEnvironment(context, it) }
+    bindAd(nativeAd)
 
     mDuplicateBind = true
   }
